A stream endpoint accepts a port, but code that is handed the endpoint can read its domain, subdomain and path and not its port, so whoever opens the stream cannot honour the port it was given. The connection states have the same hole: a watcher can see that a connection is connected or disconnected, but cannot get at the message or the connection time that the state carries. Make all three values readable exactly as stored, and document them. Existing construction, defaults, comparison and text output must stay as they are.

The value types here are meant to carry data from the side that knows it to the side that needs it. Url goes to whatever opens the stream, and a ConnectionState goes to whatever watches the state flow. Three of the values they take in never come out again in a usable form: the port of a Url, the message of Connected and the connection time of Disconnected. The constructors store them faithfully, so the fault is on the reading side.

The port is the most serious one. The Url description promises that the port is kept as given, and the default-argument constructor goes to some trouble to choose between the given port and a configured default. Yet between the accessors for path and subdomain there is nothing for the port. An opener therefore has to assume a port or obtain it from some other place, and either way the one in the Url is ignored without any sign of it.

Take a Url for domain example.com, subdomain eu, port 8443 and path /pconnect. Today the accessors return example.com, eu and /pconnect, and a second Url that differs only in having port 443 returns exactly the same three strings. Someone holding either object cannot tell through its accessors which port to dial. With a port accessor the first gives 8443 and the second gives 443, and the other three answers do not move.

I know that the meeting client builds its Url with port 443, and that the factory for these connections accepts a Url. That probably explains why the gap does no visible harm: an opener that assumes 443 happens to agree with that client. The agreement is luck, though, and it ends with the first endpoint on another port. Whether the opening code does assume a port still has to be checked, and switching it to the new accessor is a separate step outside this file.

The states have the same shape of problem. The description of ConnectionState says that Connected and Disconnected compare by their field, so two Connected states with different messages are different values. A watcher can establish that it has a Connected, and the meeting code does test for exactly that, but it cannot ask which message came with it. With getMessage it gets back the same PexMessage reference that the constructor received. Since that constructor rejects null, the accessor never returns null and needs no check of its own.

For Disconnected the private constructor stores a plain long, and getConnectionTime returns that long untouched. If a state is built with 5000L, a watcher today learns only that the connection ended, and afterwards it reads 5000L. I do not want to convert the value or put a unit in the name, because this class compares, hashes and prints the time through LongUtils, which suggests that the number may not be a simple count of milliseconds. The comment on the accessor says so and sends readers to LongUtils.

One alternative is to make the fields public. That would work since they are final, but Url already exposes its parts through final accessor methods, and Kotlin code reads those as properties anyway, so accessors fit both sides. Another is to leave readers to pick the values out of the text form. I reject that because it turns a diagnostic string into an interface and cannot give back a PexMessage object at all. Plain accessors are the smallest thing that closes the hole.

The default-argument constructor deserves a thought. Its mask swaps in the default port and path before it delegates, so the stored fields already hold the effective values. With mask 12 and a passed port of 0, the port accessor returns the configured default and not 0, while the path accessor returns /pconnect. With mask 4 and a path of /other, the port is again the default and the path stays /other. I spell this out in the comment there, because someone reading the port could otherwise wonder which of the two they get.

I deliberately leave the port unchecked. A value such as 70000 is accepted today and will simply be returned as 70000. Rejecting it would be a new failure for code that constructs a Url, which is a different decision from making the value readable, and the accessor's comment states that no range check takes place. Nothing about construction changes, so existing code keeps compiling and behaving as it does; the only thing callers notice is three more methods.

A test should pin the port of a Url built directly with 8443, and the port and path of Urls built with masks 12 and 4 against the configured default. It should also check that Connected returns the very same message instance it was given, and that Disconnected returns its long unchanged, including for 0 and a negative number, so that nobody later slips a conversion into the accessor.

@@ -24,7 +24,8 @@
 
   /**
    * Endpoint description with final fields; domain, subdomain and path must be non-null, and the
-   * port is kept as given.
+   * port is kept as given. All four parts can be read back, so whoever opens the stream can take
+   * the whole endpoint from this object.
    */
   public final class Url {
     private final String domain;
@@ -46,7 +47,8 @@
      * Default-argument bridge: bit 4 of mask replaces port with the configured default port, and
      * bit 8 replaces path with "/pconnect". No other bit changes anything, so domain and subdomain
      * always come from the arguments. For example, mask 12 replaces both port and path, while mask
-     * 4 keeps the given path.
+     * 4 keeps the given path. The replacement happens before anything is stored, so getPort and
+     * getPath return the replaced values.
      */
     public Url(String domain, String subdomain, int port, String path, int mask, DefaultConstructorMarker ignored) {
       this(domain, subdomain,
@@ -60,6 +62,14 @@
 
     public final String getPath() {
       return path;
+    }
+
+    /**
+     * The port to connect to: the one passed in, or the configured default when the
+     * default-argument bridge replaced it. The value is not checked against the valid port range.
+     */
+    public final int getPort() {
+      return port;
     }
 
     public final String getSubdomain() {
@@ -160,7 +170,9 @@
 
   /**
    * Closed set of connection states. Each state that carries no data is a single shared INSTANCE,
-   * while Connected and Disconnected compare by their field.
+   * while Connected and Disconnected compare by their field. That field can be read with
+   * getMessage or getConnectionTime, so a watcher of the state flow that finds one of these two
+   * states can also tell which message or time it carries.
    */
   public abstract class ConnectionState {
     public static final class Connected extends ConnectionState {
@@ -171,6 +183,13 @@
         super(null);
         Intrinsics.checkNotNullParameter(pexMessage, "message");
         this.message = pexMessage;
+      }
+
+      /**
+       * The message this state was created with; never null, because the constructor rejects null.
+       */
+      public final PexMessage getMessage() {
+        return message;
       }
 
       public boolean equals(Object object) {
@@ -240,6 +259,15 @@
         this.connectionTime = connectionTime;
       }
 
+      /**
+       * The connection time exactly as it was passed in. This class compares, hashes and prints the
+       * value through LongUtils, so readers should do the same rather than assume a plain unit such
+       * as milliseconds.
+       */
+      public final long getConnectionTime() {
+        return connectionTime;
+      }
+
       public boolean equals(Object object) {
         if (this == object) {
           return true;
